The minimum, maximum and current frequency readers only ever look at cpu0. On a phone whose cores run at different speeds, this reports one cluster and says nothing about the others, so a fast core that is throttled or busy goes unseen.

Let callers ask for any of the three figures for a core they choose by number, find out how many cores the device has, and get the current frequency of every core from one call as "core:frequency," records, with "N/A" for a core that cannot be read. The existing no-argument calls must keep returning cpu0's figures.

The three frequency readers are each tied to one core by a literal path. getMaxCpuFreq hands cat the path of cpu0's cpuinfo_max_freq, getMinCpuFreq does the same with cpuinfo_min_freq, and getCurCpuFreq opens cpu0's scaling_cur_freq itself. The comments admit it: the maximum reader says that only cpu0 is queried, and the current reader says that its value follows cpu0's current frequency. None of them takes an argument, so a caller has no way to ask about another core.

That matters because many Android devices group their cores into clusters with different limits. cpu0 usually belongs to the slower group, so the figure called the maximum CPU frequency is probably not the highest one the device can reach. The current frequency is worse for monitoring: a heavy thread may sit on a fast core while cpu0 idles at its lowest step, and the reading then suggests a quiet device.

Take a device where cpu0 runs at 600000 and cpu4 at 2400000, both in kHz. Today getCurCpuFreq() gives "600000" and nothing in these readers can produce the other number. With the new method, getCurCpuFreq(4) gives "2400000", while getCurCpuFreq() still gives "600000", because it simply asks for core 0.

I keep the no-argument methods and give each a sibling of the same name that takes the core number. The old signature becomes a one-line call with 0, and the existing body moves under the new signature with only its path changed. For core 0 the concatenated path is character for character the literal used now, so a present caller reads the same file by the same means and gets the same text.

Another way is to let the existing methods return the highest or lowest value over all cores. I reject that because it changes what a plain call means: a stored series of readings would jump for no visible reason. It would also need the text parsed into numbers, whereas these methods hand back the raw kernel text. Leaving the choice of core to the caller avoids both problems.

I also think about replacing the cat child process with a direct file read while I am at these lines, since the current reader already works that way. It is tempting, but it is a separate matter. It could alter what comes back when the file cannot be read, and the no-argument calls must not shift. So the maximum and minimum readers keep starting cat, just with a path built from the core number.

That decision has a consequence worth writing down. When cat starts but cannot open its file, it complains on its error stream and leaves its output empty, so the result is an empty string rather than "N/A". For cpu0 this is probably rare, but with arbitrary cores it becomes ordinary: a core number that does not exist leads there. I therefore state both outcomes in the doc comments of the two new methods, so that a caller checks for either.

The current reader behaves more evenly. Its result starts as "N/A", and a missing file raises FileNotFoundException, which is caught and printed, so the fallback stands. Asking for core 99 on a device with eight cores gives "N/A", and so does a negative number, since no such directory exists. I see no reason to add a range check: the file system already gives the answer, and the set of readable cores can change while the program runs.

A core number is only useful if the caller knows the range, so I add a count. It lists /sys/devices/system/cpu and counts names made of "cpu" followed only by digits. The digit rule is needed because the same directory also holds entries such as cpufreq and cpuidle. Given cpu0, cpu1, cpufreq, cpuidle and online, the count is 2. A plain prefix test would say 4 and send callers after cores that are not there.

I prefer the directory listing to Runtime.availableProcessors(), which can leave out cores that are switched off at that moment. A count that shrinks when a core sleeps would make the last cores vanish from a loop over core numbers, even when a sleeping one is in the middle. An offline core normally keeps its directory, so the listing should be steadier. If the directory cannot be listed, list() returns null and the count is 0, which fits the fallback habit of this class.

For monitoring, the usual wish is one sample of all cores, so getCurCpuFreqs walks from 0 up to the count and joins the readings. The class comment already describes getCPU_threads as packing its times into one delimited string, and I follow that habit with a colon between core and frequency and a comma after each record, the last included. With two cores, the second of them offline, the text is "0:600000,1:N/A,". Keeping the unreadable core in place tells a reader that it exists but gave nothing.

I join only the current frequencies. The limits rarely change, so they need reading once per core, and each such reading starts a child process; doing two per core on every sample would be a poor default. Current readings are cheap file reads. They happen one after another, so the string is a close sequence rather than one exact instant, and each offline core probably prints a stack trace per sample. I accept that noise, as it is how the reader reports a failure today.

One assumption stays: the loop expects the numbers to run from 0 without gaps. If a kernel exposed cpu0 and cpu2 only, the count would be 2, core 1 would show "N/A" and core 2 would be missed. Android kernels number their cores in sequence, so I take that as safe enough. The known callers use getCPU_total, getCPU_app and getCPU_threads, none of which I touch, and the class comment needs a sentence on the new choices.

Tests should pin what holds on any machine. getMaxCpuFreq() and getMinCpuFreq() should equal their counterparts with 0. getCurCpuFreq with an absurd core number should be "N/A", and the maximum and minimum readers should not return digits for it. The joined string should hold exactly as many commas as the count, with the first record starting with "0:" whenever the count is above 0. Comparing two live current readings would be flaky, because the value can move between calls, so I would leave that out.

@@ -2,7 +2,9 @@
  * Reads CPU and memory figures for the device or a given process, mostly from Linux /proc and /sys
  * pseudo-files, and returns them as strings or numbers. Every method is static and keeps no shared
  * state, so the methods can be called in any order. The frequency readers return the raw kernel
- * text. The CPU-time readers return sums of cumulative clock-tick counters, so a usage rate needs
+ * text, for cpu0 by default or for the core the caller names. getCurCpuFreqs joins the current
+ * frequency of every core into one delimited string, and getCpuCoreCount tells how many there are.
+ * The CPU-time readers return sums of cumulative clock-tick counters, so a usage rate needs
  * two samples. getCPU_threads packs per-thread times into one delimited string. Most failures are
  * printed and turned into a fallback value such as "N/A", null, 0 or an empty string.
  */
@@ -26,9 +28,19 @@
     /**
      * Runs cat on cpu0's cpuinfo_max_freq in a child process and collects its stdout in 128-byte
      * chunks until end of stream. The kernel reports this value in kHz, so "1800000" means 1.8
-     * GHz. Only cpu0 is queried.
+     * GHz. Only cpu0 is queried here; getMaxCpuFreq(int) takes any core.
      */
     public static String getMaxCpuFreq() {
+        return getMaxCpuFreq(0);
+    }
+
+    /**
+     * 得到指定核心的CPU最大频率
+     *
+     * @param core 核心编号，从0开始
+     * @return 该核心的最大频率(kHz)；cat读不到文件时为空字符串，发生IOException时为"N/A"
+     */
+    public static String getMaxCpuFreq(int core) {
         String result = "";
 
         StringBuilder output = new StringBuilder();
@@ -36,7 +48,7 @@
         try {
             String[] args = {
                     "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"
             };
             ProcessBuilder processBuilder = new ProcessBuilder(args);
             Process process = processBuilder.start();
@@ -76,16 +88,26 @@
      * 得到CPU最小频率
      */
     public static String getMinCpuFreq() {
+        return getMinCpuFreq(0);
+    }
+
+    /**
+     * 得到指定核心的CPU最小频率
+     *
+     * @param core 核心编号，从0开始
+     * @return 该核心的最小频率(kHz)；cat读不到文件时为空字符串，发生IOException时为"N/A"
+     */
+    public static String getMinCpuFreq(int core) {
         String result = "";
 
         StringBuilder output = new StringBuilder();
         InputStream is = null;
         try {
-            // Same child-process read and "N/A" fallback as getMaxCpuFreq, but of cpu0's
-            // cpuinfo_min_freq.
+            // Same child-process read and "N/A" fallback as getMaxCpuFreq, but of the given
+            // core's cpuinfo_min_freq.
             String[] args = {
                     "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_min_freq"
             };
             ProcessBuilder processBuilder = new ProcessBuilder(args);
             Process process = processBuilder.start();
@@ -120,13 +142,23 @@
      * 实时获取CPU当前频率
      */
     public static String getCurCpuFreq() {
+        return getCurCpuFreq(0);
+    }
+
+    /**
+     * 实时获取指定核心的CPU当前频率
+     *
+     * @param core 核心编号，从0开始
+     * @return 该核心的当前频率(kHz)；核心不存在或已离线时为"N/A"
+     */
+    public static String getCurCpuFreq(int core) {
         // Starts as "N/A" and stays that way if the file cannot be opened or read. Unlike the min
         // and max readers, this one reads scaling_cur_freq directly with no child process, and the
-        // value follows cpu0's current frequency, so successive calls can differ.
+        // value follows the core's current frequency, so successive calls can differ.
         String result = "N/A";
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
+            br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq"));
             result = br.readLine().trim();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -142,6 +174,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取所有核心的当前频率
+     *
+     * @return 以","分隔的"核心编号:当前频率"
+     */
+    public static String getCurCpuFreqs() {
+        // Appends "core:freq," for each core from 0 up, so the result keeps a trailing comma. A
+        // core that cannot be read stays in the list as "N/A". For example, two cores with the
+        // second one offline give "0:600000,1:N/A,". Returns "" if no core is found.
+        StringBuilder builder = new StringBuilder();
+        int count = getCpuCoreCount();
+        for (int core = 0; core < count; core++) {
+            builder.append(core).append(":").append(getCurCpuFreq(core)).append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取CPU核心数
+     *
+     * @return 核心数，目录无法读取时为0
+     */
+    public static int getCpuCoreCount() {
+        // Counts the cpu0, cpu1, ... entries. The name must end in digits only, because entries
+        // such as cpufreq and cpuidle share the "cpu" prefix. An offline core normally keeps its
+        // directory, so it is still counted.
+        int count = 0;
+        String[] names = new File("/sys/devices/system/cpu").list();
+        if (names == null) return count;
+
+        for (String name : names) {
+            if (name.matches("cpu[0-9]+")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
